Pasting HTML that holds broken image markup can crash the text field or garble what ends up in it. An `<img` tag whose `src` quote is never closed throws an index exception and kills the paste. A tag with no closing `>` makes the text before it get appended again and again. A mapped smiley name without a dot also throws.

A paste should never fail because of odd markup. Anything that is not a complete, well-formed image tag should go in once as plain text. Malformed `src` values should simply yield no smiley.

The paste override strips anchors, splits on `"<img "`, and then calls `pasteImage` repeatedly in a loop bounded by the number of pieces. Each call appends the text in front of the first tag and then the smiley for that tag's `src`. It returns an index so the caller can cut the processed part off `s`. The caller only trims when that index is positive, and it keeps looping either way. At the end it appends whatever is left of `s`. All of this runs inside the platform's context-menu callback, so any runtime exception thrown from `pasteImage` takes the user's paste down with it.

`pasteImage` has three ways to fail on input a user can easily copy from a web page.

The first is the `src` extraction. It takes `source.indexOf("\"", start + 1) + 1` as `end` and then calls `substring(start + 1, end - 1)`. If no quote follows, `end` is 0 and the call becomes `substring(start + 1, -1)`, which throws `StringIndexOutOfBoundsException`. Take `a<img src="abc>`. Here `src=` is at 6, so `start` is 10, the search for a quote from 11 finds nothing, and the paste crashes on `substring(11, -1)`. The same code also assumes the character at `start` is a quote and skips it blindly. An unquoted `src=abc.gif` therefore loses its first letter and reaches for some unrelated later quote, or crashes.

The second is the missing closing bracket. For `x<img src="a.gif"` there is no `>`. The method still appends `"x"` and possibly a smiley, then returns `indexOf(">") - 1`, which is -2. The caller does not trim, so the next loop pass appends `"x"` and the smiley again. The final `append(s)` then adds the whole string once more. The user sees the prefix twice plus the raw markup. That is worse than an error, because it looks like a successful paste.

The third is smaller but just as fatal. After a baby smiley matches, the name is cut with `substring(0, emoticonName.indexOf("."))`. The comment only asserts that the mapped name contains a dot. If it ever does not, that is `substring(0, -1)` and another exception.

There is also a quieter inaccuracy. `src=` is searched from the start of the whole string rather than from the tag. Text before the tag that happens to contain `src=` supplies the filename. So can a `src=` in a later tag when the current one has none. The tail after the last tag gets one more pass through the loop, and even with no `"<img "` left, a stray `src=` in it can still produce a smiley.

I want one simple contract. `pasteImage` first locates a complete tag: the first `"<img "` and the first `>` after it. If either is missing, it returns -1 before appending anything. Every appended byte is then accounted for by a non-negative return. The caller can stop looping on -1 and append the remainder exactly once, and nothing gets duplicated. Returning -1 instead of -2 in the no-bracket case stays within the existing promise of "a negative number".

Within a complete tag, only a `src=` that lies between `"<img "` and that `>` counts. Its value must start with a quote and close before the `>`. Anything else leaves `filename` as `root`, the same value used today when a tag has no `src` at all. The bounds are safe. The four characters of `src=` contain no `>`, so a match found before `tagEnd` ends before `tagEnd`. That puts `start` at most at `tagEnd`, and `charAt(start)` cannot run off the string. For a well-formed value, `substring(start + 1, end)` with `end` as the quote index yields exactly what the old `substring(start + 1, end - 1)` did with its `+1`-shifted `end`. So `src="a/b.gif"/>` and its variants still give `a/b.gif`.

For the dot, I cut at the first dot only when there is one and otherwise use the name whole. The name then goes through `toSmileyCode` and the code lookup as before. If nothing matches, the existing branch appends it as plain text, which is already how this method treats unknown codes.

I considered wrapping the paste body in a try/catch and falling back to appending the raw clipboard text. That would hide the crash but not the duplication. A fallback after a partial append would also double everything that was already written. Making `pasteImage` refuse incomplete tags up front fixes both problems at their cause.

The caller loop changes shape accordingly: break on a negative result, otherwise trim by `lastImage + 2`. Because the `>` index is at least `tagStart + 5`, a non-negative result is always well above zero. `lastImage + 2` equals `tagEnd + 1`, which is never past the end of `s`. The return statement becomes `tagEnd - 1`, the same value the old code computed whenever a `>` existed. The old comment calling that "two before" the `>` is wrong, so I correct it, and the javadoc `@return` now states the contract. I leave the emoticon branch alone. `pasteEmoticon` already appends nothing when there is no `:}`, and its repeated passes are harmless no-ops.

Now the examples with the new lines. For `a<img src="abc>`: `tagStart` is 1, `tagEnd` is 14, `src=` is at 6, and `start` is 10. There is a quote at 10 but none after it, so `filename` stays `root`, which with an empty root probably maps to no smiley. The method appends `"a"` and returns 13. The caller takes `substring(15)`, the empty string, and the paste ends with just `"a"`, exactly as a valid tag with an unknown file would. For `x<img src="a.gif"`: `tagEnd` is -1, nothing is appended, and the loop breaks. `append(s)` then puts `x<img src="a.gif"` in once.

The existing direct call with `a<img src="…2.gif" />` is unaffected. The tag is complete, `src=` sits inside it, and the value is quoted and closed before `/>`. It appends `"a"` and the same smiley and returns the same index. Cut, copy and the other menu ids still go straight to `super`.

Tests should pin down that an unterminated `src` quote pastes without throwing. A tag with no `>` should leave the clipboard text in the field exactly once. A `src=` appearing before the tag should not be used. A normal baby-smiley tag should still produce its smiley followed by the trailing text.

@@ -58,10 +58,14 @@
 					for(int i = 0; i < images.length; i++){
 						int lastImage = pasteImage(s, "");
 						
-						if(lastImage > 0){
-							// The +2 skips the ">" or "/>" that closes the image just pasted.
-							s = s.substring(lastImage +2);
+						// A negative result means no complete "<img ...>" tag is left and nothing
+						// was appended, so the rest goes in once below as plain text.
+						if(lastImage < 0){
+							break;
 						}
+						
+						// The +2 skips the ">" or "/>" that closes the image just pasted.
+						s = s.substring(lastImage +2);
 					}
 					
 					append(s);
@@ -97,35 +101,54 @@
 	 * 覆写粘贴图片
 	 * @param source
 	 * @param root
-	 * @return
+	 * @return the index one before the ">" closing the first image tag, or -1 when there is no
+	 *         complete tag (in which case nothing is appended)
 	 */
 	public int pasteImage(String source, String root){
 		// Appends the text before the first "<img ", then the smiley for its src file. Returns the
-		// index two before the ">" that closes that tag (where its "/>" starts), or a negative
-		// number if there is no "<img " or no ">".
+		// index one before the ">" that closes that tag (where its "/>" starts), or -1 if there is
+		// no "<img " or no ">" after it. In that case nothing is appended, so the caller can add
+		// the whole source as plain text without repeating any of it.
 		int index = -1;
-		int end = source.indexOf("<img ");
-		if (end > 0) {
-			append(source.substring(0, end));
-		}
-
-		// When "src=" is absent, indexOf gives -1, so start is 3 and fails the check below.
-		int start = source.indexOf("src=") + 4;
+		int tagStart = source.indexOf("<img ");
+		int tagEnd = tagStart < 0 ? -1 : source.indexOf(">", tagStart);
+		
+		if (tagEnd < 0) {
+			return -1;
+		}
+		
+		if (tagStart > 0) {
+			append(source.substring(0, tagStart));
+		}
+
+		// Only a "src=" inside this tag counts; one in the text before it or in a later tag does
+		// not. When it is absent, start is -1 and fails the check below.
+		int start = source.indexOf("src=", tagStart);
+		start = start >= 0 && start < tagEnd ? start + 4 : -1;
 		String filename = root;
 		
-		if(start >= 4){
-			end = source.indexOf("\"", start + 1) + 1;
-			
-			// Strips the quotes: src="a/b.gif" alt, src="a/b.gif"/> and src="a/b.gif"> all give
-			// a/b.gif.
-			filename = source.substring(start + 1, end - 1);
+		// The value must be quoted and its closing quote must come before the ">" of the tag.
+		// An unquoted or unterminated value leaves filename as root instead of failing.
+		if(start >= 4 && source.charAt(start) == '"'){
+			int end = source.indexOf("\"", start + 1);
+			
+			if(end > start && end < tagEnd){
+				// Strips the quotes: src="a/b.gif" alt, src="a/b.gif"/> and src="a/b.gif"> all
+				// give a/b.gif.
+				filename = source.substring(start + 1, end);
+			}
 		}
 		
 		if (AppUtil.getBabySmileyResId(filename) > 0) {
 			String emoticonName = AppUtil.toBabySmileyName(filename);
 			
-			// The mapped name must contain a dot.
-			emoticonName = emoticonName.substring(0, emoticonName.indexOf("."));
+			// The extension is cut off at the first dot. A mapped name without one is used
+			// whole instead of failing the paste.
+			int dot = emoticonName.indexOf(".");
+			
+			if(dot >= 0){
+				emoticonName = emoticonName.substring(0, dot);
+			}
 			emoticonName = AppUtil.toSmileyCode(emoticonName);
 			index = -1;
 			
@@ -146,9 +169,7 @@
 			}
 		}
 
-		end = source.indexOf("<img ");
-		
-		return end < 0 ? -1 : source.indexOf(">", end) - 1;
+		return tagEnd - 1;
 	}
 	
 	/**
